When a listing has no image, the slider shows the no_image placeholder. Tapping it still opens the full-screen viewer with an empty URL, so the viewer shows a blank page. Placeholder slides should not open the viewer, and the viewer should only ever receive real image URLs.

In initialiseSlider every entry of bannersList becomes a DefaultSliderView. An empty URL falls back to R.drawable.no_image. Each slide, placeholder or not, gets the same click listener, which casts bannersList to ArrayList and sends it unchanged to ImageViewActivity as "imageList", together with the loop index as "SelectedImagePosition". The empty string therefore reaches the viewer as if it were an image. In this activity the list holds at most one entry, taken from the listing's "Image" field. For a listing without a photo, tapping the only slide opens the viewer on an empty URL.

Dropping empty entries from attachments in onCreate is not the answer. The slide count is meant to equal the list size, so a photo-less listing should still show the placeholder. The fix belongs in initialiseSlider. Before the loop I build a separate ArrayList of the non-empty URLs. A click listener is attached only to slides that have a real URL. That listener sends the filtered list, plus the slide's position within it, kept by a counter that advances only for real URLs. I avoid indexOf because duplicate URLs would map to the first match. Building a fresh ArrayList also removes the unchecked cast. The comment in onCreate that says the cast relies on attachments being an ArrayList is then false and needs rewording, and so does the method's doc comment.

Examples: with a single entry "" the current code opens the viewer with [""] and position 0. The new code attaches no listener, so tapping does nothing. With ["", "a", "b"] the current code sends the whole list, and tapping slide 1 gives position 1. The new code leaves slide 0 inert, and tapping slide 1 sends ["a", "b"] with position 0. For the usual case of one real URL "u", both versions send ["u"] with position 0, so nothing changes there.

A test should pin down that a listing with an empty "Image" starts no activity when its slide is tapped. It should also check that a listing with an image still starts ImageViewActivity with a one-element list and position 0. The rows, buttons and onImageSelected are untouched.

@@ -110,8 +110,8 @@
         sellDetailsPreviewPresenter = new SellDetailsPreviewPresenter(itemObj);
 
         if (!TextUtils.isEmpty(itemObj)) {
-            // Created as an ArrayList, which the cast in initialiseSlider relies on when it passes
-            // this list to the image viewer.
+            // An empty entry still becomes a placeholder slide, but initialiseSlider keeps it out
+            // of the list it passes to the image viewer.
             attachments = new ArrayList<>();
             try {
                 JSONObject obj = new JSONObject(itemObj);
@@ -405,11 +405,20 @@
 
     /**
      * Replaces all slides with one DefaultSliderView per entry, turns off auto-cycling and
-     * attaches the layout's custom indicator. Tapping a slide opens ImageViewActivity with the
-     * whole list and that slide's index.
+     * attaches the layout's custom indicator. Tapping a slide with a real URL opens
+     * ImageViewActivity with the non-empty URLs only and that slide's index among them;
+     * placeholder slides do nothing when tapped.
      */
     private void initialiseSlider(final List<String> bannersList) {
         sliderLayout.removeAllSliders();
+        // Only real URLs go to the full-screen viewer, so it never opens on an empty image.
+        final ArrayList<String> viewableImages = new ArrayList<>();
+        for (String url : bannersList) {
+            if (!TextUtils.isEmpty(url)) {
+                viewableImages.add(url);
+            }
+        }
+        int viewableCount = 0;
         for (int i = 0; i < bannersList.size(); i++) {
 
             DefaultSliderView sliderView = new DefaultSliderView(mContext);
@@ -422,20 +431,20 @@
                 sliderView.image(R.drawable.no_image);
             }
             sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            // The loop index is copied to a final local for the listener; tapping the third slide
-            // sends SelectedImagePosition 2.
-            final int slidePosition = i;
-            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    Intent intent = new Intent(mContext, ImageViewActivity.class);
-                    // The cast succeeds for the list built in onCreate, because attachments is
-                    // created as an ArrayList.
-                    intent.putStringArrayListExtra("imageList", ((ArrayList<String>) bannersList));
-                    intent.putExtra("SelectedImagePosition", slidePosition);
-                    startActivity(intent);
-                }
-            });
+            // Placeholder slides get no listener. For real URLs the position counts only non-empty
+            // entries, so for ["", "a", "b"] tapping "a" sends SelectedImagePosition 0.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                final int viewerPosition = viewableCount++;
+                sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        Intent intent = new Intent(mContext, ImageViewActivity.class);
+                        intent.putStringArrayListExtra("imageList", viewableImages);
+                        intent.putExtra("SelectedImagePosition", viewerPosition);
+                        startActivity(intent);
+                    }
+                });
+            }
             sliderLayout.addSlider(sliderView);
         }
         // Slides change only when the user swipes.
